On the phone consultation order detail screen, a failed load goes wrong silently. If the order never loads, the edit button does nothing. If the reload after a saved edit fails, the button still works but hands the edit screen the order from before that edit, so the user may undo their own changes.

Editing should always start from an order that reflects the last saved edit. When none is at hand, tapping edit should fetch it and then open the edit screen. A late answer from before an edit must not pass for current, and a failed load should tell the user.

The edit button decides whether it may open PhoneDocPayAc with one check: data must not be null. That answers whether an order has ever loaded, while the button really needs to know whether the loaded order is still the right one. The two questions have the same answer until the user saves an edit, and after that they can drift apart.

The drift comes from onActivityResult. On RESULT_OK with request code 1001 it calls getMsg, and nothing marks the order in data as outdated. Only the success callback assigns data, and both failure callbacks are empty. If that reload fails, data keeps the order from before the edit, the views keep showing it, and the button passes it on as the "data" extra. The edit screen probably fills its form from that extra, so saving again would put the old values back over the new ones.

The first load has the milder form of the same gap. If it fails, data stays null, every tap on the button ends at the break, and the screen offers nothing that loads the order again. The user has to leave and come back, with no hint as to why the button is dead.

The smallest remedy would be to set data to null in onActivityResult. That stops the old order from being forwarded, but it turns the second problem into the first: after a failed reload the button is dead. So the tap itself has to be able to start a load. Once it can, the natural result is that the edit screen opens when the order arrives, because that is what the user asked for. I remember the tap in editWhenLoaded and let the success callback act on it after the views are filled.

Nulling data, or a plain outdated flag, also fails to cover replies that arrive late. Taps can now start loads, so two requests can be on their way at once: one sent by onCreate and one by an impatient tap. The first reply opens the edit screen, the user saves, and the second reply, which may describe the order before the save, could then arrive and clear the flag. I prefer a count. orderVersion goes up with each saved edit, each request remembers the count at the moment it is sent, and a reply whose count no longer matches is ignored. loadedVersion records the count belonging to data, and the order is current exactly when the two are equal.

Take an order that loads normally and whose illness description is then edited from "cough" to "fever". After the first load both counts are 0. The save brings back RESULT_OK and the reload fails. Under the present lines data is not null, so a tap sends the bean that still says "cough". Under the new ones orderVersion is 1 and loadedVersion is 0, so the tap sends a request instead. When it succeeds, loadedVersion becomes 1 and the edit screen receives the bean that says "fever".

Now take a screen whose very first request fails. Today data is null and the tap does nothing, however often it is repeated. With the counts, loadedVersion starts at -1 and orderVersion at 0, so the tap loads the order, and a successful reply sets loadedVersion to 0 and opens the edit screen. Starting at -1 also means no separate null check is needed: the counts can only match after a reply has been stored in data.

Repeated taps during a slow load deserve some thought. Each one sends another request, but editWhenLoaded is a single flag that openEdit clears, so the first good reply opens one edit screen and later replies of the same count only refresh the views. I could block a second request with a loading flag, but if some path in the request helper ended without calling either listener, that flag would never clear and the button would be dead again. A spare request is the cheaper risk, and the progress dialog that the call asks for probably prevents most of these taps anyway.

Both failure callbacks go to one method that forgets the waiting tap and shows a short toast. Without the first step, a later load could open the edit screen long after the tap. Without the toast, a tap that ends in a failed request would look just like the dead button of today. The method stays quiet when the failed request predates the latest edit, when a current order is already at hand, or when the screen is closing. It still has to be checked whether the request helper shows an error message of its own, because then the user would see two.

The reply can also come after the user has left. The success callback therefore checks isFinishing before it opens the edit screen, so that screen does not appear on top of wherever the user went. One consequence of ignoring outdated replies is that their contents never reach the views either. If the newer request then fails, the screen keeps what it showed before, and the toast and the button's retry cover that case.

The contract with the edit screen does not move. It gets the same three extras, "id", "data" and "oid", with the same request code, and the request sent to the server is untouched. PhoneDocAc starts this screen as before, and an order that loads at the first attempt and is then edited follows the same path as today. The comment in getMsg about empty failure listeners and an inert button would become false, so it has to describe the new behaviour.

A test should pin down four things with a controllable request helper. A tap after a failed first load sends a request and opens the edit screen once it succeeds. A tap after a saved edit and a failed reload never forwards the older bean. A reply to a request sent before a save, arriving after it, leaves data unchanged. Two taps during one slow load open the edit screen only once. A cancelled edit is worth including too, since it must leave the order current and send nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -51,6 +52,16 @@
      * accept it.
      */
     private PhoneOrderBean data;
+    /**
+     * Counts the edits saved from this screen. loadedVersion is the count at the time the request
+     * behind data was sent, so the two differ whenever data is missing or predates an edit.
+     */
+    private int orderVersion = 0;
+    private int loadedVersion = -1;
+    /**
+     * Set when the edit button is tapped without a current order, so the next load opens the edit.
+     */
+    private boolean editWhenLoaded = false;
     private TextView tv_names;
 
     @Override
@@ -116,16 +127,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_alter_msg:
-                // data is set only by a successful getMsg response, so tapping this before the
-                // order has loaded does nothing.
-                if (data == null) {
-                    break;
+                // Without a current order, load it first; the success callback then opens the
+                // edit screen.
+                if (isOrderCurrent()) {
+                    openEdit();
+                } else {
+                    editWhenLoaded = true;
+                    getMsg();
                 }
-                // The doctor's uid goes as "id", the whole bean as "data" and this order's id as
-                // "oid". Request code 1001 is the code onActivityResult checks before it reloads.
-                startActivityForResult(new Intent(this, PhoneDocPayAc.class)
-                        .putExtra("id", data.doctorMap.XYWY_UID).putExtra("data", data)
-                        .putExtra("oid", id), 1001);
 
                 break;
             case R.id.tv_service:
@@ -148,8 +157,9 @@
         order.TYPE = "0";
         order.ID = id;
 
-        // Both failure listeners below are empty. On an error, the views keep what they showed and
-        // data keeps its old value, so if the first load fails the edit button stays inert.
+        // On an error, the views and data keep their old values and the user is told. The edit
+        // button then loads again if data is missing or older than the last saved edit.
+        final int version = orderVersion;
         AsynHttpRequest.httpPost(true/* 是否显示dialog */, this,// 上下文
                 "https://api.service.example/gyh_ganbos/bas/ganbos/front/getInfo.htm",// url
                 order,// 请求的Json类
@@ -158,9 +168,14 @@
                     @Override
                     public void onRequsetSuccess(PhoneOrderBean result,
                                                  String requset) {
+                        // An edit was saved after this request was sent; a newer one follows.
+                        if (version != orderVersion) {
+                            return;
+                        }
                         // Stored before binding so the edit button can forward this exact
                         // response.
                         data = result;
+                        loadedVersion = version;
                         //医生信息
 
                         LoadImage.loadHeadDoc(PhoneDocPayDetailAc.this, result.doctorMap.XYWY_IMAGE, iv_head);
@@ -209,19 +224,22 @@
                         // the yuan sign.
                         tv_all_price.setText("￥" + result.orderMap.PRICE);
 
-
+                        // The user may have left the screen while the order was loading.
+                        if (editWhenLoaded && !isFinishing()) {
+                            openEdit();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int code, String requset) {
-
+                        showLoadFail(version);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isFromCache, int statusCode,
                                         byte[] responseBody,
                                         Map<String, String> headers) {
-
+                        showLoadFail(version);
                     }
                 });
     }
@@ -232,8 +250,32 @@
         // Only a RESULT_OK reply from the edit screen reloads; a cancelled edit leaves the shown
         // order unchanged.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // Whatever is loaded or still on its way predates the saved edit.
+            orderVersion++;
             getMsg();
         }
     }
 
+    private boolean isOrderCurrent() {
+        return loadedVersion == orderVersion;
+    }
+
+    private void openEdit() {
+        editWhenLoaded = false;
+        // The doctor's uid goes as "id", the whole bean as "data" and this order's id as
+        // "oid". Request code 1001 is the code onActivityResult checks before it reloads.
+        startActivityForResult(new Intent(this, PhoneDocPayAc.class)
+                .putExtra("id", data.doctorMap.XYWY_UID).putExtra("data", data)
+                .putExtra("oid", id), 1001);
+    }
+
+    private void showLoadFail(int version) {
+        // Not worth a message if the request is outdated or another one already succeeded.
+        if (version != orderVersion || isOrderCurrent() || isFinishing()) {
+            return;
+        }
+        editWhenLoaded = false;
+        Toast.makeText(this, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
